A recipe group's recipe list can only include recipes: exact IDs, a bare "*" or a "*" pattern. There is no way to cover most of a family and leave out a few members. For example, "iron_*" cannot be made to skip "iron_nugget", so admins must list every wanted ID by hand. Entries written as "!id" or "!pattern*" should exclude the recipes they match, whatever the other entries say and wherever they stand in the list. The editor should suggest this form, and plain entries should behave as before.

Today isAssociatedWithRecipe walks recipesList.getValue() in order and returns true on the first entry that matches. An entry matches when it equals the ID, when it is a bare "*", or when it contains "*" and matchesWildcard accepts the ID. If nothing matches it returns false. Every entry can only widen the set of covered recipes. The only way to say "all iron recipes but the nugget" is to drop the wildcard and list each ID, and that list goes stale whenever a recipe is added.

I want a negated entry marked with a leading "!". The marker should be a single public constant. The reset suggestions and the matching logic then share one spelling, and other code can refer to it. Its text must be "!", because that is what admins will type into the list. A config line like "!iron_nugget" is readable and needs no new config key. The load and save format of the list stays the same: it is still a list of strings handled by ListUncoloredStringFeature.

The semantics need care because the current loop stops at the first match. If I kept that, the outcome would depend on list order. "!iron_nugget" placed after "iron_*" would never be reached. So exclusions must win regardless of position. The loop now runs over all entries. An exclusion that matches returns false at once. A matching inclusion only sets a flag, and once the flag is set further inclusions are not tested. The result is true only when some inclusion matched and no exclusion did. An empty list still matches nothing. A list made only of exclusions also matches nothing. It does not mean "everything except", because that would silently turn a half-written list into a catch-all. Anyone who wants that can write "*" plus the exclusions.

The three ways an entry can match move into a private static helper, matchesEntry. Inclusions use it on the raw entry and exclusions use it on the entry with the prefix stripped, so "!*", "!exact_id" and "!raw_*_ore" all work exactly like their positive forms. matchesWildcard stays public and unchanged, since it may be used elsewhere. A lone "!" strips to the empty string. That equals no real ID, has no "*", and so excludes nothing, which is harmless.

Two examples with the list ["iron_*", "!iron_nugget"]. For "iron_nugget", the present lines return true at the first entry. The second entry is never consulted, and even if it were, it would be compared literally as "!iron_nugget". With the new lines, the first entry sets the flag, the second strips to "iron_nugget", equals the ID and returns false. For "iron_ingot", both versions return true: the exclusion does not match, and the flag set by "iron_*" is returned.

The one change a caller could notice is that an entry starting with "!" was until now a literal ID. Recipe IDs beginning with "!" are unlikely, so I accept that. RecipeGroupManager calls isAssociatedWithRecipe to find groups for a recipe, and the public wrapper calls it too. Both keep the same signature and get the new semantics for free. The same is true of the upward chain in checkConditions, which looks up groups by this group's own ID. A group B listing "A*" and "!A" therefore no longer imposes its conditions on group A. I extend the comment there so it does not suggest that a "*" match alone decides the chain.

In reset I add a third editor suggestion built from the constant, next to "recipeId" and "prefix*", with a short description saying it excludes a recipe and also accepts "*". I also update the comment above the suggestions, which now covers two forms.

A test should pin down several cases. Exclusion wins whether it comes before or after the inclusion. An exclusions-only list matches nothing. "!*" blocks everything even alongside "*". An empty list still returns false. Plain exact, bare-star and wildcard entries give the same answers as before for IDs that start with no "!".

@@ -55,6 +55,9 @@
 
 public class RecipeGroup extends SObjectWithFileEditable<RecipeGroup, RecipeGroupEditor, RecipeGroupEditorManager> {
 
+    /** Prefix that marks an entry of the recipes list as an exclusion, e.g. "!iron_nugget". */
+    public static final String EXCLUSION_PREFIX = "!";
+
     @Getter @Setter
     private ListUncoloredStringFeature recipesList;
     @Getter @Setter
@@ -177,11 +180,12 @@
 
     @Override
     public void reset() {
-        // Editor suggestions for the recipe list. The "prefix*" entry shows the wildcard form that
-        // isAssociatedWithRecipe accepts.
+        // Editor suggestions for the recipe list. The "prefix*" entry shows the wildcard form and
+        // the last entry the exclusion form that isAssociatedWithRecipe accepts.
         List<Suggestion> suggestions = new ArrayList<>();
         suggestions.add(new Suggestion("recipeId", "&erecipeId", "&6The ID of the recipe", null));
         suggestions.add(new Suggestion("prefix*", "&eprefix*", "&6Using *", null));
+        suggestions.add(new Suggestion(EXCLUSION_PREFIX + "recipeId", "&e" + EXCLUSION_PREFIX + "recipeId", "&6Exclude a recipe (also with *)", null));
 
         recipesList = new ListUncoloredStringFeature(this, new ArrayList<String>(), FeatureSettingsSCore.recipesList, Optional.of(suggestions));
         playerConditions = new PlayerConditionsFeature(this, FeatureSettingsSCore.playerConditions);
@@ -219,7 +223,7 @@
 
         // Looks up groups using this group's ID as the recipe ID. For example, if group B lists
         // "A*" and this is group "A", then B's conditions must pass before A's are checked, and so
-        // on up the chain.
+        // on up the chain. An exclusion such as "!A" in B's list keeps B out of this chain.
         List<RecipeGroup> recipeGroups = RecipeGroupManager.getInstance().getRecipeGroupsAssociatedToRecipe(getId());
         for (RecipeGroup recipeGroup : recipeGroups) {
             if (!recipeGroup.checkConditions(player, block, visitedGroups)) return false;
@@ -268,19 +272,30 @@
     }
 
     public boolean isAssociatedWithRecipe(String recipeId) {
-        // Checks entries in list order and returns on the first match. An exact ID, a bare "*"
-        // (any recipe) or a pattern with "*" all count, and an empty list matches nothing.
+        // An entry starting with EXCLUSION_PREFIX removes the recipes it matches, whatever the
+        // other entries say and wherever it stands in the list. Every other entry includes: an
+        // exact ID, a bare "*" (any recipe) or a pattern with "*". The group covers a recipe when
+        // at least one inclusion matches and no exclusion does, so an empty list or a list of
+        // exclusions only matches nothing.
+        boolean included = false;
         for (String recipe : recipesList.getValue()) {
-            if (recipe.equals(recipeId)) return true;
-
-            if (recipe.equals("*")) return true;
-
-            if (recipe.contains("*")) {
-                if (RecipeGroup.matchesWildcard(recipe, recipeId)) return true;
+            if (recipe.startsWith(EXCLUSION_PREFIX)) {
+                if (matchesEntry(recipe.substring(EXCLUSION_PREFIX.length()), recipeId)) return false;
+            } else if (!included && matchesEntry(recipe, recipeId)) {
+                included = true;
             }
         }
 
-        return false;
+        return included;
+    }
+
+    // Matches one list entry, without its exclusion prefix, against a recipe ID
+    private static boolean matchesEntry(String entry, String recipeId) {
+        if (entry.equals(recipeId)) return true;
+
+        if (entry.equals("*")) return true;
+
+        return entry.contains("*") && RecipeGroup.matchesWildcard(entry, recipeId);
     }
 
     // Turns a pattern with * wildcards into a regex, quoting the literal parts
